The image stream fetcher is harder to follow than its job warrants. It holds both the stream it gives Glide and the response body that stream reads from, so cleanup closes one resource twice, with a separate null check for each and a swallowed exception. loadData and onResponse also mix preparing data with storing state and reporting to Glide. Please simplify this so there is one thing to release and each lifecycle method is short and plain. Requests, the data and errors Glide receives, and what is released must all stay the same, including for subclasses.

The awkward part is ownership. On a successful response the fetcher stores the body in mResponseBody and then a wrapped view of that body's stream in mStream. These look like two resources, but they are one: the wrapper from ContentLengthInputStream.obtain passes its close through to body.byteStream(), and closing that stream closes the source behind the body. Closing the body closes the same source.

Cleanup pays for the double bookkeeping. It opens a try block, checks mStream for null, closes it, catches an IOException only to ignore it, and then checks and closes mResponseBody as well. When a load has succeeded, the second close finds the source already closed and does nothing useful. Anyone reading this has to work out whether the order matters and whether the ignored exception hides something, and the answer to both is no.

Of the two handles, the body is the one to keep. A failed response can still carry a body, and in that case mStream is never assigned, so a fetcher that kept only the stream would leave the body of an error response open. The body covers both outcomes, while the stream covers just one. ResponseBody.close() also declares no checked exception and swallows an IOException itself, so the try block has no remaining purpose once the stream field is gone.

Take a 200 response whose body declares 5000 bytes. Under the present lines, mResponseBody holds the body, mStream holds the wrapper built with 5000, and Glide gets that wrapper through onDataReady. Cleanup then closes the wrapper and afterwards the body. Under the new lines Glide gets a wrapper built from the same stream and the same 5000, but the fetcher remembers only the body, and cleanup closes it once. The source ends up closed either way, so a read from the wrapper after cleanup meets a closed source just as it does today.

Now take a 404 with a small error page. Today the condition in onResponse is false, the else branch calls onLoadFailed with an HttpException carrying the response's message and 404, and cleanup skips the null mStream and closes the body. With the new lines the inverted condition is true, the same exception goes to onLoadFailed, and the method returns. The body is already stored by then, so cleanup still closes it. That storing has to come before the check, and I want a comment to say so, because it is the one ordering in the method that a later tidy-up could easily break.

The inversion itself needs care. The present test is that the response is successful and the body is not null, so its negation is that the response is unsuccessful or the body is null. A successful response without a body therefore still fails with its own message and code, and openStream is reached only with a body that is present. I prefer the early return because the failure is a short exit and the success path can then end the method without sitting inside a branch.

I also want onResponse to work on a local body variable instead of going back to the field for the check and the stream. The field then has one role, which is to remember what cleanup must release, and the method visibly decides on the response it was just given. Wrapping the stream moves into a small static helper, openStream, together with the comment explaining why the declared length goes along. What is left in onResponse is storing, deciding and reporting.

The same reasoning applies to loadData. Today it starts with a builder and a header loop before it gets to what matters there, which is storing the callback and queueing the call. Moving the copying into buildRequest leaves four statements in loadData. The url still comes from toStringUrl and every header still goes through addHeader, in the order the map gives them, so the request on the wire does not change.

I keep the request as a local built before mCallback is assigned, rather than calling buildRequest inside newCall. If the url string is malformed, the request builder throws IllegalArgumentException, and today that happens before the callback is stored. Nesting the call would still throw, but it would leave the callback set behind it. That is a tiny difference, yet a refactor has no reason to introduce it, and the local costs nothing in clarity.

A larger step would be to stop storing the callback in a field and have a separate response listener capture it for each load. I leave that alone. It would alter what the class itself implements and what happens when a response arrives after cleanup, and neither belongs in a change that promises identical behaviour. CoreStreamFetcher extends this class and calls super.loadData and super.cleanup, so those signatures stay exactly as they are. Both helpers are private, so they cannot clash with anything a subclass declares.

One assumption deserves a check. Closing the body releases the stream only if the body returns the same source each time it is asked, which is how OkHttp's own bodies behave. If the client passed in has an interceptor that wraps bodies, that wrapper probably keeps its buffered source too, but one that built a new source on every call would have to be corrected there. Comments also need to follow the code: the file header speaks of cleanup closing the stream and the body, and the comment in cleanup speaks of two null checks, so both have to describe the single handle.

Tests should pin down behaviour rather than structure. A successful load should deliver the body's bytes, and cleanup should leave its source closed. A 404 with a body should report an HttpException with code 404 and also leave the body closed after cleanup. Cleanup before any response arrives should pass without throwing. A request check with two headers should find both of them and the url on the call given to the factory. All of these should hold before the change as well as after it, which is the real evidence that only the shape of the code is different.

@@ -2,8 +2,9 @@
  * Streams an image for Glide over an OkHttp call. loadData copies the GlideUrl's url and headers
  * into a request and enqueues it, and OkHttp later calls onFailure or onResponse on its own
  * thread; both report to the stored Glide callback. A successful response with a body gives Glide
- * the body's stream, wrapped with its declared length. Glide then calls cleanup to close that
- * stream and the body, and it may call cancel at any time to stop the call.
+ * the body's stream, wrapped with its declared length. Of these two the fetcher keeps only the
+ * body: when Glide calls cleanup, closing the body closes that stream too. Glide may also call
+ * cancel at any time to stop the call.
  */
 package com.zalvinia.modules.corelib.presentation.services.image;
 
@@ -33,7 +34,11 @@
 
     private final Call.Factory mClient;
     private final GlideUrl mUrl;
-    private InputStream mStream;
+    /**
+     * The body of the response, successful or not; null until one arrives. It is the only handle
+     * kept for cleanup: the stream given to Glide reads from this body, so closing the body closes
+     * that stream as well.
+     */
     private ResponseBody mResponseBody;
     private DataCallback<? super InputStream> mCallback;
     /**
@@ -49,14 +54,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(mUrl.toStringUrl());
-        for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
-            requestBuilder.addHeader(header.getKey(), header.getValue());
-        }
+        Request request = buildRequest();
         // The callback is stored before enqueue, because the response callbacks read it and may
         // run as soon as the call is queued.
         mCallback = callback;
-        mCall = mClient.newCall(requestBuilder.build());
+        mCall = mClient.newCall(request);
         mCall.enqueue(this);
     }
 
@@ -67,30 +69,23 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        mResponseBody = response.body();
+        ResponseBody body = response.body();
+        // The body is stored before the outcome is checked, so that cleanup also releases the body
+        // of a failed response.
+        mResponseBody = body;
         // A non-2xx code and a missing body both fail the load with the response's message and
         // code; for example, a 404 gives an HttpException carrying 404.
-        if (response.isSuccessful() && mResponseBody != null) {
-            // The stream is wrapped together with the body's declared content length, so that
-            // Glide can compare the bytes read against it.
-            mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
-            mCallback.onDataReady(mStream);
-        } else {
+        if (!response.isSuccessful() || body == null) {
             mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        mCallback.onDataReady(openStream(body));
     }
 
     @Override
     public void cleanup() {
-        try {
-            // The stream and the body are each null-checked because cleanup can also run after a
-            // failed or unfinished load.
-            if (mStream != null) {
-                mStream.close();
-            }
-        } catch (IOException e) {
-            // ignored
-        }
+        // Closing the body also closes the stream given to Glide, since both share one source. The
+        // body is null-checked because cleanup can also run after a failed or unfinished load.
         if (mResponseBody != null) {
             mResponseBody.close();
         }
@@ -118,4 +113,23 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Builds the request for the image from the GlideUrl's url and each of its headers.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
+        for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the body's stream for Glide. The stream is wrapped together with the body's declared
+     * content length, so that Glide can compare the bytes read against it.
+     */
+    private static InputStream openStream(ResponseBody body) {
+        return ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+    }
 }
